The dead golden pine shrub can currently generate underwater. Placement drops to the OCEAN_FLOOR_WG heightmap, which ignores water, and then only checks that the block below is OVERGROWN_GOLDEN_ROCK. Wherever that rock lines a lake or swamp bed, a dead shrub can appear under the water, which looks wrong.

By default the shrub should only generate on dry ground. There should also be one place in this file where a maintainer can allow shallow water up to a chosen depth, or turn the water check off entirely to restore today's behaviour.

Today the anonymous subclass does four things before handing off to StructureFeature. It rolls nextFloat against 1.0F / 5, shifts the x and z coordinates by nextInt(16) each, and sets y from world.func_201676_a with Heightmap.Type.OCEAN_FLOOR_WG. Finally it requires that the state one block below equals the default state of OVERGROWN_GOLDEN_ROCK. Nothing in that sequence looks at what sits above the ground.

OCEAN_FLOOR_WG is the heightmap that looks through fluids. It reports the first free position above the topmost movement-blocking block. For a column under a lake, that is the lake bed.

So a column whose bed is overgrown golden rock passes the ground check, and the structure is placed at the bed, in the water. This feature runs in SURFACE_STRUCTURES, after the LAKES stage. Any lake water is therefore probably already present when it runs.

The feature is attached to a list of biomes that probably includes some with standing water. The gap is not just theoretical.

The cleanest signal for "is there water over this ground" is already in the API the file uses. WORLD_SURFACE_WG is the worldgen heightmap that stops at any non-air block, water included. On dry land it agrees with OCEAN_FLOOR_WG. Over water it sits higher by exactly the number of non-solid blocks stacked on the bed.

Take a column whose top solid block is at y 60, with water filling y 61 to 63. OCEAN_FLOOR_WG gives 61, WORLD_SURFACE_WG gives 64, and the difference is 3. On a dry column with the rock at y 70, both give 71 and the difference is 0.

I considered two other ways. One is to read the state at placePos and compare it against a water state, in the same style as the existing ImmutableList check. That would only catch water with one exact state, so flowing or other fluid states would slip through. It would also tell me nothing about depth.

The other is to switch the heightmap itself to WORLD_SURFACE_WG. That would stop the shrub from being buried, but it would move the placement onto the water surface. The ground check one block below would then see water and always fail. That turns every wet column into a silent rejection and removes any possibility of allowing shallow water. Comparing the two heightmaps keeps the existing placement height and adds a separate, tunable rejection.

The option is a single constant, MAX_WATER_DEPTH, next to the other statics, defaulting to 0. With 0, any water over the ground rejects the column. A positive value lets the shrub sit on beds covered by at most that many blocks. A negative value skips the check altogether, which reproduces the current behaviour exactly for anyone who wants it.

I am keeping this a compile-time constant rather than wiring up a Forge config. This is a per-feature tuning knob for the mod author. A config file would add a stored setting that players and servers then depend on, which is more than this gap calls for.

The depth calculation goes into a small private static helper in the outer class, waterDepthAt. It takes the world and the already-dropped position and reads WORLD_SURFACE_WG at the same column. It returns the surface height minus placePos's y, clamped at zero. Reusing placePos's y avoids querying OCEAN_FLOOR_WG a second time.

The anonymous class is lexically inside the outer class, so it can reach the private helper and constant. I still qualify both with GoldenPineShrubDeadFeatureFeature to make it obvious they come from the outer class, not from StructureFeature.

The new check goes right after the heightmap drop and before the ground-block check. Its placement relative to the random calls matters. Both nextInt calls have already happened, and the new check consumes no random values. For any column that passes, the Random therefore reaches super.func_241855_a in the same state as before, so seeds that already give dry-land shrubs keep giving the same ones. Only columns with water over the ground change outcome.

Here is how the two example columns come out. Before, the lake column with rock at y 60 returns whatever StructureFeature returns, placing at y 61 under three blocks of water. With the default of 0 it now returns false, because 3 exceeds 0. With MAX_WATER_DEPTH set to 3 it passes and behaves as before. The dry column at y 71 gives a depth of 0 and is unaffected under every setting.

There are some edge cases. The clamp at zero guards against WORLD_SURFACE_WG ever reporting lower than the floor, so a strange column cannot produce a negative depth. With the default of 0, a negative depth would pass anyway, and it would pass under positive settings too.

A non-fluid, non-solid block sitting on the rock would also count as depth. At SURFACE_STRUCTURES time, vegetation and snow layers have probably not been placed yet, so in practice the gap should be water. I am naming it water in the comments with that understanding.

Ice would not count, since ice blocks motion and would raise OCEAN_FLOOR_WG itself. The ground check below already rejects that case.

The header comment describes the placement path as a fixed sequence of steps. It becomes false once the extra step exists, so I am updating it to mention the water-depth check and MAX_WATER_DEPTH. The existing inline comments about the nextFloat roll and the ground check remain accurate and stay as they are.

A test should pin down three things. First, with the default setting a column with any water over overgrown golden rock returns false without calling into StructureFeature. Second, a dry column of the same rock still reaches StructureFeature at the floor height. Third, with a negative MAX_WATER_DEPTH the submerged column is accepted again. It would also be worth checking that the number of random draws before super.func_241855_a is unchanged for accepted columns.

@@ -4,9 +4,10 @@
  * subclass whose placement runs on only about one call in five. It then registers that subclass,
  * builds a ConfiguredFeature from it, and records the result in a WorldGenRegistries registry and
  * a static field. The placement path is a random shift, then a drop to the OCEAN_FLOOR_WG
- * heightmap, then a ground check, then StructureFeature. When a listed biome loads,
- * addFeatureToBiomes appends a supplier of the stored ConfiguredFeature to its SURFACE_STRUCTURES
- * list.
+ * heightmap, then a water-depth check, then a ground check, then StructureFeature. The
+ * water-depth check keeps the shrub off submerged ground unless MAX_WATER_DEPTH allows it. When
+ * a listed biome loads, addFeatureToBiomes appends a supplier of the stored ConfiguredFeature to
+ * its SURFACE_STRUCTURES list.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -45,6 +46,12 @@
 	 * null until the registry event has fired.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Deepest water, in blocks, that may stand over the ground for the shrub to be placed. 0 keeps
+	 * the shrub on dry land, a positive value lets it generate on beds under at most that much
+	 * water, and a negative value skips the water check entirely.
+	 */
+	private static final int MAX_WATER_DEPTH = 0;
 	public GoldenPineShrubDeadFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -71,6 +78,14 @@
 								world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(),
 										placePos.func_177952_p()),
 								placePos.func_177952_p());
+						// Rejects the column when more than MAX_WATER_DEPTH blocks of water stand
+						// over the ground, measured as the gap between the WORLD_SURFACE_WG and
+						// OCEAN_FLOOR_WG heights. This runs after both nextInt calls and draws no
+						// further random values.
+						if (GoldenPineShrubDeadFeatureFeature.MAX_WATER_DEPTH >= 0
+								&& GoldenPineShrubDeadFeatureFeature.waterDepthAt(world,
+										placePos) > GoldenPineShrubDeadFeatureFeature.MAX_WATER_DEPTH)
+							return false;
 						// Checks the block one below the new position and returns false unless it
 						// equals the func_176223_P state of OVERGROWN_GOLDEN_ROCK.
 						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GOLDEN_ROCK.get().func_176223_P()).contains(
@@ -93,6 +108,17 @@
 			// by that key.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:golden_pine_shrub_dead_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Returns how many blocks of water stand over groundPos, whose y is taken as the
+	 * OCEAN_FLOOR_WG height of its column. On dry land WORLD_SURFACE_WG agrees with that height
+	 * and the result is 0.
+	 */
+	private static int waterDepthAt(ISeedReader world, BlockPos groundPos) {
+		int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, groundPos.func_177958_n(),
+				groundPos.func_177952_p());
+		return Math.max(0, surface - groundPos.func_177956_o());
 	}
 
 	/**
